Search results can mix projects, tasks and nodes, but the result row decides what to show only from the first item in the list. When a list starts with a project and later holds a task or a node, binding or tapping those later rows crashes with a ClassCastException. A node-first list with other kinds after it crashes as soon as a holder is created. An empty list also crashes at creation.

Each row should bind and open the screen for its own kind. Node taps should pass the detail screen only the nodes, with the tapped node's index among them. Lists of one kind must behave as they do now.

Today every decision about row kind in this holder rests on `mData.get(0)`. The constructor checks whether element 0 is a NodelistBean and, if it is, casts every element of mData into nodelist. onBindViewHolder and onItemClick pick the project, task or node branch from the class of element 0, and then cast the element at the requested position to that class. The header comment states the resulting contract plainly: the list must be non-empty and hold one bean type throughout.

That contract does not suit a search screen. A search over engineering data is exactly the place where a query can hit a project name, a task name and a node name at once. The holder cannot show such a list. Take a list of a project p, a task t and two nodes n1 and n2. Binding position 2 reads element 0, takes the project branch, and casts n1 to ProjectlistBean, which throws ClassCastException. A tap on position 1 fails the same way, casting t to ProjectlistBean. If the list instead starts with a node, the constructor's loop casts the project and the task to NodelistBean and fails before any row is bound. And an empty list fails in the constructor with IndexOutOfBoundsException, because element 0 is read there unconditionally.

The cause is that the row kind is a property of each element, but the code treats it as a property of the list. I want the kind to come from `mData.get(position)` in both onBindViewHolder and onItemClick. The cast then always matches the instanceof test that precedes it, so ClassCastException cannot happen anywhere in binding or tapping. Reading the element once into a local Beans variable also removes the repeated `mData.get(position)` calls in onItemClick.

One alternative that the code suggests is to keep the element-0 rule and have the caller split results into separate lists. That pushes the problem outward and still leaves the holder crashing whenever a mixed list reaches it. Another is to catch the ClassCastException and skip the row, which hides data instead of showing it. Choosing the kind per element costs one instanceof chain per row, which the code already runs today, only on a different element.

The node branch needs more thought, because nodes are the one kind that depends on the rest of the list. Two things rely on a row's place among nodes. The first is setNodeData, which uses `position == 0` to show topview on the first row and viewline on the others. That reads as a timeline that starts at the first node. The second is the node tap, which hands NodeDetailActivity the whole list of nodes as "list" together with "position", and the detail screen presumably indexes "list" by that "position". In a mixed list, neither the raw position nor the full mData is right. The detail screen must receive only nodes, and the index must count only nodes.

So I will introduce two small private helpers. refreshNodeList clears nodelist and refills it with the NodelistBean elements of mData, in mData's order, skipping everything else. nodeIndexOf(position) counts the NodelistBean elements before position, which is exactly the index that the node at position gets in nodelist. Because both walk mData in the same order, the pairing holds by construction. The constructor and the node tap both call refreshNodeList, so the copy still happens at the same two moments as now and no new refresh point is added.

setNodeData's second parameter becomes the node index rather than the raw position, so topview marks the first node row, not row 0. For a list of nodes only, every element before position is a node, so nodeIndexOf(position) equals position. The timeline looks exactly as it does now: row 0 gets topview visible and viewline invisible, and rows 1 and on get the reverse. I rename the parameter to nodeIndex and update the example comment above the check, so the comment no longer claims the rule is about position 0.

On the node tap, "title" still comes from the tapped element, now the local item, and "list" is nodelist. "position" becomes nodeIndexOf(position). The extra names stay unchanged, since the detail screen receives values only under those names. For the mixed example, a tap on n2 at position 3 previously crashed. Now it sends a list [n1, n2], position 1 and n2's name as the title. For a pure node list [n1, n2, n3] with a tap at position 1, the present code sends [n1, n2, n3] and position 1, and so does the new code.

The constructor no longer reads element 0, so an empty mData no longer throws there. The loop in refreshNodeList simply runs zero times. The only requirement left is that mData is non-null, and I will say so in the constructor's comment instead of the present non-empty rule. SearchActivity builds holders with `new SearchViewHolder(view, mDataList, this)`. That call compiles unchanged and, for the single-kind lists it passes today, gets identical rows and identical intents.

Recycling is the next edge case. A holder that showed a project row may later be bound to a node row. This was impossible before as long as the kind of element 0 did not change, because all rows shared element 0's kind. The existing branches already set the visibility of all three containers every time, so exactly one container is visible after each bind. Each kind writes only its own views, so stale text in a hidden container does no harm. The status drawables in each container are also left untouched by the other kinds, which matches what the present comments say about unmatched codes.

An element that is none of the three bean classes still falls through every branch, leaving the row as it was and ignoring the tap. That matches the present behaviour for an unknown element 0, now applied per row. I keep it rather than throwing, so an unexpected bean type in a result set degrades quietly, the same way an unknown element 0 does now.

Many comments describe the old rule and would become false, so I will rewrite them. The header block needs the per-element rule, the removal of the non-empty and single-type requirement, and the note that nodelist holds only the node elements. The topview field comment must say "first node row". The mData field comment must say nodelist copies only nodes. The constructor comment must drop the IndexOutOfBoundsException claim. The onBindViewHolder and onItemClick comments must describe the per-element test instead of the element-0 test and the ClassCastException it caused. The comment above the node extras must explain that the index counts only nodes.

I leave the formatting of the rows alone: the span ranges, the ten-character truncation and the status drawable tables are untouched. They are per-element already and have nothing to do with list composition.

A test should pin down several things. A list of [project, task, node, node] must bind each position to the matching container without throwing. Node position 2 must show topview and position 3 must show viewline. A tap on position 3 must produce a "list" extra of size two, a "position" extra of 1 and the second node's name as "title". A tap on the project and task rows must start TaskListActivity and NodeListActivity with their ids and names. Constructing a holder over an empty list must not throw. For regression, a pure node list must give "position" equal to the tapped position and the full list, and pure project and task lists must produce the same intents as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one search result row as a project, a task or a node, and opens the matching next screen
- * when the row is tapped. The row kind comes from the class of the first element of the shared
- * list mData, not of the element at the position. So the list must be non-empty and hold one bean
- * type throughout; a mixed list fails with ClassCastException on a cast. The constructor binds the
- * views and, for node lists, copies mData into nodelist; onBindViewHolder shows one of three
- * containers and fills it from one element, and onItemClick builds an Intent from that same
- * element. Status codes "0" to "6" choose the status icons in all three kinds.
+ * when the row is tapped. The row kind comes from the class of the element at the position, so one
+ * search can return projects, tasks and nodes in a single list and each row still binds as its own
+ * kind. An element of none of the three bean classes leaves the row unchanged and ignores taps. The
+ * constructor binds the views and copies the node elements of mData, in order, into nodelist;
+ * onBindViewHolder shows one of three containers and fills it from the element at the position,
+ * and onItemClick builds an Intent from that same element. Status codes "0" to "6" choose the
+ * status icons in all three kinds.
  */
 package com.almevel.klt.feature.engineering.viewholder;
 
@@ -100,8 +101,9 @@
     @Bind(R.id.linearLayout_status)
     LinearLayout linearLayoutStatus;
     /**
-     * setNodeData shows topview only on the row at position 0 and viewline on every other row,
-     * keeping the hidden one INVISIBLE so it still takes up its space.
+     * setNodeData shows topview only on the first node row of the list and viewline on every later
+     * node row, keeping the hidden one INVISIBLE so it still takes up its space. In a list of nodes
+     * only, the first node row is the row at position 0.
      */
     @Bind(R.id.topview)
     View topview;
@@ -122,66 +124,92 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so later changes made through the caller's list show up in
-     * binding and clicks. nodelist, by contrast, is a copy refreshed only in the constructor and
-     * on a node tap.
+     * binding and clicks. nodelist, by contrast, is a copy of only the node elements, refreshed
+     * only in the constructor and on a node tap.
      */
     private List<Beans> mData;
     private ArrayList<NodelistBean> nodelist = new ArrayList<>();
 
     /**
-     * mData must be non-null and non-empty: element 0 is read in the constructor, so an empty list
-     * throws IndexOutOfBoundsException here. ButterKnife.bind runs right after super so the bound
-     * fields are set before any other method uses them.
+     * mData must be non-null; it may be empty, since no element is read until a row is bound.
+     * ButterKnife.bind runs right after super so the bound fields are set before any other method
+     * uses them.
      */
     public SearchViewHolder(View itemView, List<Beans> mData, Context mContext) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.mContext = mContext;
         this.mData = mData;
-        // Node rows hand the whole list to the detail screen as an ArrayList of Parcelables. The
-        // copy is made here and again on each node tap, in mData's order, so a position in mData
-        // is the same index in nodelist. Every element is
-        // cast, so a list whose first element is a node but whose later elements are not throws
-        // ClassCastException.
-        if (this.mData.get(0) instanceof NodelistBean) {
-            for (int i = 0; i < this.mData.size(); i++) {
-                nodelist.add((NodelistBean) this.mData.get(i));
+        // Node rows hand every node of the list to the detail screen as an ArrayList of
+        // Parcelables. Projects and tasks in the same list are skipped, so the copy never casts
+        // them.
+        refreshNodeList();
+    }
+
+    /**
+     * Refills nodelist with the node elements of mData in mData's order, skipping every other
+     * kind. The node at position p of mData is then at index nodeIndexOf(p) of nodelist.
+     */
+    private void refreshNodeList() {
+        nodelist.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            Beans item = mData.get(i);
+            if (item instanceof NodelistBean) {
+                nodelist.add((NodelistBean) item);
             }
         }
     }
 
     /**
+     * Counts the node elements before position in mData, which is the index of a node at that
+     * position among the nodes alone. Example: in [project, node, task, node], position 3 gives 1.
+     * In a list of nodes only it equals position.
+     */
+    private int nodeIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i) instanceof NodelistBean) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Every branch sets the visibility of all three containers, so exactly one is visible whatever
-     * an earlier bind of this holder or the layout left behind. If element 0 is none of the three
-     * bean classes, no branch runs and the row is left unchanged.
+     * an earlier bind of this holder or the layout left behind. The kind is read from the element
+     * at position alone, so rows of different kinds may follow one another in the same list. If
+     * that element is none of the three bean classes, no branch runs and the row is left
+     * unchanged.
      */
     @Override
     public void onBindViewHolder(int position) {
-        if (mData.get(0) instanceof ProjectlistBean) {
+        Beans item = mData.get(position);
+        if (item instanceof ProjectlistBean) {
             rlProject.setVisibility(View.VISIBLE);
             rlTask.setVisibility(View.GONE);
             rlNode.setVisibility(View.GONE);
-            setProjectData((ProjectlistBean) mData.get(position));
-        } else if (mData.get(0) instanceof TasklistBean) {
+            setProjectData((ProjectlistBean) item);
+        } else if (item instanceof TasklistBean) {
             rlTask.setVisibility(View.VISIBLE);
             rlProject.setVisibility(View.GONE);
             rlNode.setVisibility(View.GONE);
-            setTaskData((TasklistBean) mData.get(position));
-        } else if (mData.get(0) instanceof NodelistBean) {
+            setTaskData((TasklistBean) item);
+        } else if (item instanceof NodelistBean) {
             rlNode.setVisibility(View.VISIBLE);
             rlProject.setVisibility(View.GONE);
             rlTask.setVisibility(View.GONE);
-            // Node rows also pass position, which setNodeData uses to tell the first row from the
-            // rest.
-            setNodeData((NodelistBean) mData.get(position), position);
-        }
-    }
-
-    private void setNodeData(NodelistBean nodelistBean, int position) {
+            // Node rows also pass their index among the nodes of the list, which setNodeData uses
+            // to tell the first node row from the rest.
+            setNodeData((NodelistBean) item, nodeIndexOf(position));
+        }
+    }
+
+    private void setNodeData(NodelistBean nodelistBean, int nodeIndex) {
         tvNodename.setText(nodelistBean.getNodeName());
-        // Example: position 0 gets topview visible and viewline invisible; positions 1, 2 and
-        // onward get the reverse.
-        if (position == 0) {
+        // Example: node index 0 gets topview visible and viewline invisible; node indexes 1, 2 and
+        // onward get the reverse. In a list of nodes only, the node index is the position.
+        if (nodeIndex == 0) {
             topview.setVisibility(View.VISIBLE);
             viewline.setVisibility(View.INVISIBLE);
         } else {
@@ -351,35 +379,34 @@
     }
 
     /**
-     * Uses the same element-0 test as onBindViewHolder, then reads the element at position, so a
-     * tap on a mixed list throws ClassCastException. The extra names are plain strings; the
-     * started screen receives each value only under the exact name used here.
+     * Uses the same per-element test as onBindViewHolder, so a tap on any row of a mixed list opens
+     * the screen for that row's own kind. The extra names are plain strings; the started screen
+     * receives each value only under the exact name used here.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (mData.get(0) instanceof ProjectlistBean) {
+        Beans item = mData.get(position);
+        if (item instanceof ProjectlistBean) {
             Intent intent = new Intent(mContext, TaskListActivity.class);
-            intent.putExtra("projectid", ((ProjectlistBean) mData.get(position)).getId());
-            intent.putExtra("projectname", ((ProjectlistBean) mData.get(position)).getProjectName());
+            intent.putExtra("projectid", ((ProjectlistBean) item).getId());
+            intent.putExtra("projectname", ((ProjectlistBean) item).getProjectName());
             mContext.startActivity(intent);
-        } else if (mData.get(0) instanceof TasklistBean) {
+        } else if (item instanceof TasklistBean) {
             Intent intent = new Intent(mContext, NodeListActivity.class);
-            intent.putExtra("taskid", ((TasklistBean) mData.get(position)).getId());
-            intent.putExtra("taskname", ((TasklistBean) mData.get(position)).getTaskName());
+            intent.putExtra("taskid", ((TasklistBean) item).getId());
+            intent.putExtra("taskname", ((TasklistBean) item).getTaskName());
             mContext.startActivity(intent);
-        } else if (mData.get(0) instanceof NodelistBean) {
-            // The detail screen gets the full node list and the tapped position rather than a
-            // single node. nodelist is refilled from mData here in the same order, so the position
-            // indexes the same node.
-            nodelist.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                nodelist.add((NodelistBean) mData.get(i));
-            }
+        } else if (item instanceof NodelistBean) {
+            // The detail screen gets every node of the list and the tapped node's index among
+            // them rather than a single node. nodelist is refilled from mData here in the same
+            // order, and the index counts only the nodes before the tapped row, so it points at
+            // the same node.
+            refreshNodeList();
             Intent intent = new Intent(mContext, NodeDetailActivity.class);
-            // The title is the tapped node's name, read from mData rather than from nodelist. Both
-            // hold the same node at this index, because nodelist was just refilled in order.
-            intent.putExtra("title", ((NodelistBean) mData.get(position)).getNodeName());
-            intent.putExtra("position", position);
+            // The title is the tapped node's name, read from the tapped element of mData rather
+            // than from nodelist; nodelist holds the same node at the index sent below.
+            intent.putExtra("title", ((NodelistBean) item).getNodeName());
+            intent.putExtra("position", nodeIndexOf(position));
             // putParcelableArrayListExtra accepts this list only because NodelistBean is
             // Parcelable.
             intent.putParcelableArrayListExtra("list", nodelist);
